The font spinner has its three fonts fixed to positions 0, 1 and 2, written out twice, once for the closed view and once for the dropdown rows. Any item past the third asks for font id 0. That fails and logs an error on every bind, and the row keeps whatever typeface the recycled view last had, so it can show another item's font. Screens should be able to supply their own list of fonts. Items without a font should quietly show the layout's normal typeface. The existing three-font usage must keep working unchanged.

Today both `getDropDownView` and `getView` hold the same switch from position to font: 0 maps to `R.font.poppins`, 1 to `R.font.unkempt`, 2 to `R.font.atma`, and every other position to 0. The result is passed straight to `ResourcesCompat.getFont` inside a try/catch that logs "Could not load font." and otherwise does nothing. The font table can only be changed by editing two copies of it, and the adapter can only sensibly style three items.

The more serious flaw is what happens past position 2. Id 0 names no resource, so `getFont` throws on every bind of such a row and an error is logged each time, even though nothing unexpected happened. The adapter simply has no font for that row. Because the catch leaves the TextView alone, the row keeps whatever typeface the view already had. With recycling that is the font of some earlier item. Say the closed view showed position 0 and was set to poppins, then the user picks position 3. `getView` reuses the same view, `getFont(context, 0)` fails, an error is logged, and "item 3" is drawn in poppins. The comment in `getView` claims that nothing is left over from the previous item, and for these positions that claim is false. The dropdown rows, which `ArrayAdapter` reuses through `convertView`, have the same problem.

I want the font table to be data, not control flow. I will add a second constructor that takes the items plus an `int[]` of font resource ids, one per position, marked `@FontRes`. The existing three-argument constructor will delegate to it with a static default table holding poppins, unkempt and atma in that order. The existing caller passes the activity, a text color and the item array, and it will get exactly the fonts it gets today for positions 0 to 2. The `super(...)` call moves into the new constructor, because only one constructor in the chain may call it. I clone the array that is passed in, so a caller that later changes its own array cannot change what the adapter draws.

A position maps to a font through a small lookup. It returns `fontResIds[position]` when the position lies inside the array and 0 otherwise. A 0 inside the array can then mark one item deliberately as having no font. This replaces both switches, so the two views cannot drift apart.

Next, what a row without a font should look like. Leaving the current typeface is the bug, so that stays out. `Typeface.DEFAULT` would be simple, but the item layout may set its own `fontFamily` or style, and forcing the default would ignore that. What I really want is the typeface the layout inflated with. So the first time a TextView passes through the font logic, I store its current typeface as a keyed tag, using `R.id.tv_custom_spinner` as the key. That id already belongs to this view, and a keyed tag leaves the plain tag free. On later binds the stored typeface is the base. If `getTypeface()` returns null on that first pass, I store `Typeface.DEFAULT`, so the `instanceof Typeface` check succeeds from then on. Without that, the check would keep failing, and on a later pass it could store a leftover font.

The first pass always happens on a fresh view, before any font is applied. `getView` inflates new views itself, and `super.getDropDownView` inflates or reuses views that only this adapter styles. So the stored value is probably always the layout's own typeface. This still has to be checked against the item layout, but it holds for any view that only this adapter touches.

The font helper starts from that base typeface. If the position has a non-zero id it tries `getFont`. On success it uses the returned font, unless the result is null. On an exception it logs the same message as today and stays on the base. It then always calls `setTypeface`. So a failed load now falls back to the layout typeface instead of keeping whatever was on the view. That is a visible change in the error path, and the class header comment has to say so instead of "keeps its current typeface". Rows with no font no longer log anything, because no load is attempted.

Going back to the earlier case: position 3 with the default table. Today that means id 0, an exception, a log entry, and poppins left over from position 0. With the lookup, position 3 is outside the three-element table, so the id is 0 and no load happens. The view gets back the typeface it was inflated with, and nothing is logged. Position 1 gives `R.font.unkempt` both before and after, so nothing changes there. With a caller-supplied table of four ids, position 3 gets the fourth font in both the closed view and the dropdown.

`getView` keeps everything else as it is. It still inflates when `convertView` is null and sets the text from `items[position]`. It still applies `textColor`, the `R.dimen.text_pre_big` size in pixels, and no font padding. Only the font lines are replaced by one call to the helper. The dropdown view also keeps its current scope and only gets the font, as the header describes. I will fix the recycling comment in `getView` so that it says why nothing is left over: rows without a font go back to the layout typeface.

Two imports are needed, `android.graphics.Typeface` and `androidx.annotation.FontRes`. Both belong to libraries the file already uses. The public fields `items` and `textColor` stay as they are, because other code may read them. The new table stays private. A caller that wants to read it back has no use for it yet.

A test should pin down several things. The three-argument constructor gives poppins, unkempt and atma at positions 0, 1 and 2 in both views. A position past the end of the table shows the inflated typeface, including on a view that was last bound to a fonted position, and it logs nothing. A custom four-font table reaches position 3 in both `getView` and `getDropDownView`. Changing the caller's array after construction has no effect. A font id that fails to load logs once and shows the layout typeface, not the previous row's font.

@@ -1,12 +1,15 @@
 /*
- * A spinner adapter that draws each of its text items in its own font: positions 0, 1 and 2 each
- * get a different bundled font. The closed view also gets the given color, a size taken from a
- * dimension resource, and no font padding. Font loading errors are logged, and the text keeps its
- * current typeface.
+ * A spinner adapter that draws each of its text items in its own font, taken from a table of font
+ * resource ids indexed by position. By default positions 0, 1 and 2 each get a different bundled
+ * font; callers may pass their own table instead. Positions outside the table, or with id 0, show
+ * the typeface the item layout was inflated with. The closed view also gets the given color, a
+ * size taken from a dimension resource, and no font padding. Font loading errors are logged, and
+ * the text falls back to the layout's typeface.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,16 +29,31 @@
 
 public final class FontSpinnerAdapter extends ArrayAdapter<String> {
 
+    private static final int[] DEFAULT_FONT_RES_IDS = {
+            R.font.poppins,
+            R.font.unkempt,
+            R.font.atma
+    };
+
     public final String[] items;
     public final int textColor;
+    private final int[] fontResIds;
 
     public FontSpinnerAdapter(@NonNull Context context,
                               @ColorInt int textColor,
                               @NonNull String[] items) {
+        this(context, textColor, items, DEFAULT_FONT_RES_IDS);
+    }
+
+    public FontSpinnerAdapter(@NonNull Context context,
+                              @ColorInt int textColor,
+                              @NonNull String[] items,
+                              @NonNull @FontRes int[] fontResIds) {
         // The same layout and TextView id serve both the closed view and the dropdown rows.
         super(context, R.layout.item_custom_spinner_textview, R.id.tv_custom_spinner, items);
         this.items = items;
         this.textColor = textColor;
+        this.fontResIds = fontResIds.clone();
     }
 
     @Override
@@ -44,27 +63,7 @@
         View view = super.getDropDownView(position, convertView, parent);
         // The cast requires the root view of the item layout to be the TextView itself.
         TextView spinnerText = (TextView) view;
-        int fontRes;
-        switch (position) {
-            case 0:
-                fontRes = R.font.poppins;
-                break;
-            case 1:
-                fontRes = R.font.unkempt;
-                break;
-            case 2:
-                fontRes = R.font.atma;
-                break;
-            // Positions past 2 get id 0, which names no font, so getFont fails; the catch below
-            // logs the error and the text keeps its current typeface.
-            default:
-                fontRes = 0;
-        }
-        try {
-            spinnerText.setTypeface(ResourcesCompat.getFont(getContext(), (fontRes)));
-        } catch (Exception e) {
-            ErrorLogger.logError(e, "Could not load font.");
-        }
+        applyFont(spinnerText, position);
         return view;
     }
 
@@ -73,32 +72,15 @@
                         @Nullable View convertView,
                         @NonNull ViewGroup parent) {
         // Recycled views are reused as they are; the font, text, color and size are all set again
-        // below, so nothing is left over from the item shown there before.
+        // below, and a position without a font of its own goes back to the layout's typeface, so
+        // nothing is left over from the item shown there before.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_custom_spinner_textview, parent, false);
         }
         String val = items[position];
-        int fontRes;
-        switch (position) {
-            case 0:
-                fontRes = R.font.poppins;
-                break;
-            case 1:
-                fontRes = R.font.unkempt;
-                break;
-            case 2:
-                fontRes = R.font.atma;
-                break;
-            default:
-                fontRes = 0;
-        }
         TextView spinnerText = convertView.findViewById(R.id.tv_custom_spinner);
-        try {
-            spinnerText.setTypeface(ResourcesCompat.getFont(getContext(), (fontRes)));
-        } catch (Exception e) {
-            ErrorLogger.logError(e, "Could not load font.");
-        }
+        applyFont(spinnerText, position);
         spinnerText.setText(val);
         spinnerText.setTextColor(textColor);
         // getDimension returns pixels, so the size is applied in pixels to avoid scaling it a
@@ -108,4 +90,32 @@
         return convertView;
     }
 
+    private void applyFont(@NonNull TextView spinnerText, int position) {
+        // Remember the typeface the layout inflated with, so that a recycled view can be put back
+        // to it when its new position has no font of its own or its font fails to load.
+        Object layoutTypeface = spinnerText.getTag(R.id.tv_custom_spinner);
+        if (!(layoutTypeface instanceof Typeface)) {
+            Typeface current = spinnerText.getTypeface();
+            layoutTypeface = current != null ? current : Typeface.DEFAULT;
+            spinnerText.setTag(R.id.tv_custom_spinner, layoutTypeface);
+        }
+        Typeface typeface = (Typeface) layoutTypeface;
+        int fontRes = fontResFor(position);
+        if (fontRes != 0) {
+            try {
+                Typeface font = ResourcesCompat.getFont(getContext(), fontRes);
+                if (font != null) {
+                    typeface = font;
+                }
+            } catch (Exception e) {
+                ErrorLogger.logError(e, "Could not load font.");
+            }
+        }
+        spinnerText.setTypeface(typeface);
+    }
+
+    private int fontResFor(int position) {
+        return position >= 0 && position < fontResIds.length ? fontResIds[position] : 0;
+    }
+
 }
